Opening the invite-friends screen reads the whole phone contact list and checks whether WeChat is installed on the main thread, as soon as the entry animation starts. With a large address book this stalls the animation and the UI. If the read throws, for example because contacts permission was refused, the exception escapes the animation callback and the loading view is never cleared. Every animation start also reads the contacts again from scratch.

Contact loading should happen off the main thread and must never run twice at once. A failed read should show the existing "load failed" text instead of crashing. A read that finished moments ago should be reused.

Today onAnimationStart calls contactManager.readPhoneContacts() and contactManager.isWeChatInstalled() directly, stores the results in mList and hasInvitableFriends, and then sends an empty message to loadHandler. That callback runs on the main thread, so the contacts provider query runs there too, in the middle of the fragment's entry animation. The private loadData method repeats the same three lines, but nothing in the class calls it. The fragment therefore has an idle, duplicate loader and a live one that blocks.

Because of the blocking read, the cost grows with the size of the address book. The first frames of the animation are exactly when a stall is most visible. bindViews also shows the loading view and leaves it up until the load handler hides it, so the user looks at a spinner that cannot spin while the query runs.

The second weakness is failure. readPhoneContacts goes to the contacts provider, and when the permission is missing a SecurityException is the usual result. Nothing catches it. It escapes onAnimationStart, and no message ever reaches loadHandler. loadFailedText ("通讯录获取失败") already exists for this situation, but this class never uses it.

The third weakness is repetition. Any later animation start reads everything again, even though mList from a moment ago is still in hand.

I want loadData to become the single loader, with onAnimationStart simply calling it. loadData starts a plain worker Thread. The thread reads the contacts and the WeChat flag into locals, then posts a Runnable back through loadHandler. Posting through the same handler is the natural route here. The comment on loadHandler already says that it binds to the looper of the thread that constructs the fragment, which is presumably the main thread, and the message it receives is what fills the list. The posted Runnable assigns mList and hasInvitableFriends on that looper and then sends the same empty message as before. The handler's own code therefore sees exactly what it sees today, only later, and the fields are only ever written on one thread.

I considered letting the worker write mList and hasInvitableFriends itself and then call sendMessage, since the message queue would publish the writes safely. I rejected that because other code on the main thread may read mList at any time, and a half-finished background assignment racing with it is harder to reason about than a single hand-off. I also considered reusing the old private loadData body as-is from a thread. That has the same problem, and it gives no place to handle failure.

A guard flag, contactsLoading, keeps two reads from overlapping. It is set in loadData before the thread starts and cleared in both completion paths. Both of those run on the handler's looper, so the flag needs no synchronisation. If an animation start arrives while a read is running, loadData returns at once. The running read will still send the fill message, so the loading view is still cleared.

Reuse rests on a new instance field, contactsReadAt. It holds SystemClock.elapsedRealtime() from the last successful read, and elapsedRealtime is used because wall-clock changes must not make a read look fresh or stale. When mList is non-null and the last read is younger than CONTACTS_REUSE_WINDOW_MS (30 000 ms), loadData does not query again but still sends the fill message immediately. That second part matters. If the view is rebuilt on the same instance, bindViews shows the loading view again, and only the handler hides it. Skipping the message would leave the spinner up for good. I keep the field per instance rather than using the existing static lastUpdateTime, because a fresh fragment has no mList to reuse and must read regardless.

On failure the worker catches RuntimeException, which covers SecurityException, and posts onContactsLoadFailed. That method clears the flag and returns if getActivity() is null, because the fragment may already be gone. Otherwise it hides the loading view when one exists, using the same getLoadingView() that bindViews already styles. It then shows emptyTextView with loadFailedText, but only while shareType is still WorkFragment$ShareType.cantact. The weixin and weibo tab listeners also drive emptyTextView, and the text and visibility of a tab the user has switched to must not change under them. contactsReadAt stays untouched on failure, so the next animation start tries again.

Here is one example. Suppose a user with 800 contacts opens the screen for the first time. Today the 800-row query and the WeChat check run inside onAnimationStart on the main thread, and the animation freezes until both finish. With the new code, onAnimationStart returns at once. contactsLoading becomes true and the query runs on the thread named "WorkFragment-contacts". When it finishes, the posted Runnable sets mList to the 800 people, sets hasInvitableFriends, and records contactsReadAt. It then sends the message, and the handler fills the list as before.

Here is a second example. Suppose contacts permission is refused. Today readPhoneContacts throws inside onAnimationStart, the exception propagates out of the callback, and no message is sent. Now the worker catches the exception and posts onContactsLoadFailed. The loading view goes to GONE, and on the contact tab emptyTextView shows "通讯录获取失败". If the same instance starts another animation within 30 seconds, mList is still null, so a fresh read is attempted rather than reused.

Several edge cases need thought. readPhoneContacts may return null today, and that null is handed to the handler just as before, because reuse requires mList to be non-null and null is still stored and signalled. If the fragment is detached before a successful read returns, onContactsLoaded still assigns the fields and sends the message. That matches today, where the handler already receives the message regardless of state. Whether the handler later clears a failure text on success is probably its own business, and it still has to be checked. The contact tab listener probably calls showContactList, which hides emptyTextView, so switching tabs after a failure hides the message until the next load.

Outside loadData and onAnimationStart, a few other things need updating. There is one new import, android.os.SystemClock, and three new fields. The class comment must stop saying that the read happens when the animation starts, and the loadHandler comment should explain the hand-off. No public or package-visible name changes. launch, launchWeixinShare, inviteSmsBody, mList and hasInvitableFriends all keep their meaning, so the listener classes that reach those fields are unaffected.

A test should pin down four things. First, onAnimationStart returns without querying the contacts on the calling thread. Second, two animation starts in a row cause a single read and still lead to at least one fill message. Third, a second start within the window sends the message without reading again, while one after the window reads again. Fourth, a manager whose read throws leaves the loading view hidden and emptyTextView showing loadFailedText on the contact tab, and leaves emptyTextView untouched on the weixin tab.

@@ -2,8 +2,9 @@
  * A fragment for inviting friends: it lists phone contacts for SMS invites and offers weixin and
  * weibo share tabs. onCreateView gets the contact manager, inflates the layout and binds views
  * before click listeners, because the listeners are set on the fields that bindViews assigns. When
- * the entry animation starts, the contacts and the isWeChatInstalled flag are read and a message
- * is posted to loadHandler, which fills the list. The tab listeners set shareType and toggle
+ * the entry animation starts, loadData reads the contacts and the isWeChatInstalled flag on a
+ * worker thread, hands them back through loadHandler and posts a message to it, which fills the
+ * list; a failed read shows loadFailedText instead. The tab listeners set shareType and toggle
  * listContainer, inviteLayout and emptyTextView. inviteFriendButton then opens a dialog whose
  * DailogClick listener starts the share.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +75,21 @@
   private FrameLayout adContainer;
   List<PhonePerson> mList;
   /**
+   * A successful contact read younger than this is reused instead of querying the provider again.
+   */
+  private static final long CONTACTS_REUSE_WINDOW_MS = 30 * 1000L;
+  /**
+   * True while a worker thread reads contacts; only read and written on loadHandler's looper.
+   */
+  private boolean contactsLoading;
+  /**
+   * SystemClock.elapsedRealtime() of the last successful read, or 0 when none has finished yet.
+   */
+  private long contactsReadAt;
+  /**
    * Handler() without a looper binds to the looper of the thread that constructs the fragment.
+   * Contact reads run on a worker thread and hand their results back through this handler, so
+   * mList and hasInvitableFriends are only assigned on that looper.
    */
   private Handler loadHandler = new WorkFragment$1(this);
   String[] weixinShareItems = { "分享到朋友圈", "分享到微信" };
@@ -175,11 +191,90 @@
     this.listContainer.setVisibility(View.GONE);
   }
 
+  /**
+   * Reads the phone contacts and the isWeChatInstalled flag on a worker thread, then assigns mList
+   * and hasInvitableFriends and posts the fill message on loadHandler's looper. A read that is
+   * already running is not started twice, and a read that finished within
+   * CONTACTS_REUSE_WINDOW_MS is reused by posting the fill message again without querying.
+   */
   private void loadData()
   {
-    this.mList = this.contactManager.readPhoneContacts();
-    this.hasInvitableFriends = this.contactManager.isWeChatInstalled();
+    if (this.contactsLoading)
+      return;
+    if ((this.mList != null) && (this.contactsReadAt != 0L) && (SystemClock.elapsedRealtime() - this.contactsReadAt < CONTACTS_REUSE_WINDOW_MS))
+    {
+      this.loadHandler.sendMessage(this.loadHandler.obtainMessage());
+      return;
+    }
+    this.contactsLoading = true;
+    final PhoneContactManger manager = this.contactManager;
+    new Thread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        List<PhonePerson> contacts;
+        boolean weChatInstalled;
+        try
+        {
+          contacts = manager.readPhoneContacts();
+          weChatInstalled = manager.isWeChatInstalled();
+        }
+        catch (RuntimeException e)
+        {
+          WorkFragment.this.loadHandler.post(new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              WorkFragment.this.onContactsLoadFailed();
+            }
+          });
+          return;
+        }
+        final List<PhonePerson> loadedContacts = contacts;
+        final boolean loadedWeChatInstalled = weChatInstalled;
+        WorkFragment.this.loadHandler.post(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            WorkFragment.this.onContactsLoaded(loadedContacts, loadedWeChatInstalled);
+          }
+        });
+      }
+    }, "WorkFragment-contacts").start();
+  }
+
+  /**
+   * Runs on loadHandler's looper after a successful read and sends the same fill message as
+   * before.
+   */
+  private void onContactsLoaded(List<PhonePerson> contacts, boolean weChatInstalled)
+  {
+    this.contactsLoading = false;
+    this.mList = contacts;
+    this.hasInvitableFriends = weChatInstalled;
+    this.contactsReadAt = SystemClock.elapsedRealtime();
     this.loadHandler.sendMessage(this.loadHandler.obtainMessage());
+  }
+
+  /**
+   * Runs on loadHandler's looper when the read threw. The loading view is hidden and, while the
+   * contact tab is selected, emptyTextView shows loadFailedText; the next load tries again.
+   */
+  private void onContactsLoadFailed()
+  {
+    this.contactsLoading = false;
+    if (getActivity() == null)
+      return;
+    if (hasLoadingView())
+      getLoadingView().setVisibility(View.GONE);
+    if (this.shareType == WorkFragment$ShareType.cantact)
+    {
+      this.emptyTextView.setText(loadFailedText);
+      this.emptyTextView.setVisibility(View.VISIBLE);
+    }
   }
 
   private void bindClickListeners()
@@ -239,9 +334,7 @@
   public final void onAnimationStart(Animation animation)
   {
     super.onAnimationStart(animation);
-    this.mList = this.contactManager.readPhoneContacts();
-    this.hasInvitableFriends = this.contactManager.isWeChatInstalled();
-    this.loadHandler.sendMessage(this.loadHandler.obtainMessage());
+    loadData();
   }
 
   public final void showShareDialog(String[] arrayOfString, AdapterView.OnItemClickListener onItemClickListener)
